The scheduler confuses one login ending with a user being gone. When someone has two sessions open and one ends, their utilization is closed although they are still working in the other. In the opposite direction, the list of active user names still includes people whose sessions have all been invalidated, until the leftover entries are cleaned up. Utilization should close only once the user has no other open session, and the active names should cover open sessions only. Callers should also be able to get the open session ids for each user. All other logout effects stay as they are.

The place where a token ends does several things in a row: it triggers the logout webhook, calls invalidate on the user object, closes utilization and drops the job filters. Most of these belong to a single session, and the webhook and the filters are handed the session id. The utilization call is different. It receives only the user name, and the comment above it says so: utilization is closed by user name, while job filters are removed by session id. Nothing between those two calls asks whether the same name is still in use elsewhere.

Take a user named alice with session s1 under token t1 and session s2 under token t2. Calling invalidateUserToken("t1") today reaches handleUtilizationUserLogOut("alice") unconditionally, although t2 is untouched. From the utilization side alice has logged out while she is still working in s2. How utilization is stored is decided elsewhere, and it is probably one open record per name, so a premature close probably loses the rest of her working time. That has to be checked, but a call that carries only a name can hardly mean anything narrower.

The second half of the problem sits in getActiveUserNames. It walks every key in the registry and adds the name of each user it finds, leaving out only the SSO service name. It never looks at the invalidated date, and its own comment admits that tombstoned entries are included. If alice has a single token that was invalidated with trackExpired set to true, the entry remains in the map and the method still answers with alice. The method name promises something the loop does not deliver.

Both faults have one cause: the class has no notion of an active session that is separate from an entry in the map. So I want to state that notion once, as an entry without an invalidated date, and let both answers rest on it. That is the property the invalidation code already sets when it turns an entry into a tombstone, so no new state is needed.

I considered whether an entry that is past its validity, but not yet invalidated, should count as inactive too. I decide against it. Until something invalidates the entry, no logout has been announced for it, and treating it as gone would make the list of names run ahead of the webhook events. With the date alone, a session leaves the list at the moment its token is invalidated, which is easier to explain and to test.

For utilization, the question is whether the user has another active session, not whether any active token remains. One session can hold several tokens, because a refresh issues a new one that keeps the session id. When invalidateUserToken runs, the webhook and the job filters already treat that whole session as finished. If a sibling token of the same session kept utilization open, the effects of a single logout would contradict each other. I therefore skip entries that carry the ending session's own id, and for a user with only one session the close happens exactly when it does today.

With that rule the example comes out right. Ending t1 finds t2 active under alice with session id s2, which differs from s1, so utilization stays open while the webhook, the invalidate call and the filter removal for s1 still run. Ending t2 afterwards finds no other active session, and handleUtilizationUserLogOut("alice") is called then. If t2 had already been tombstoned, its date would be set and the first call would close utilization straight away.

The name comparison should be exact. The utilization call passes user.getName() as it stands, so two spellings that differ in case are two different values to it, and folding them together here could leave one of them open for good. I use Objects.equals for both the name and the session id, so that a missing value in some unrelated entry cannot throw halfway through a logout and prevent the job filters from being removed.

An alternative is a separate index from user name to active sessions, updated whenever a token is created or ended. It would make the check cheaper, but it is a further structure that has to agree with the registry on every path, and one forgotten update would leave a user active forever. A walk over the map costs time in proportion to the number of entries, once per ended token, and stops at the first match. For an in-memory session registry I consider that acceptable.

Concurrency deserves a look, because two sessions of one user can end at the same moment on different threads. Each call removes or marks its own entry before it asks about the others. As long as those writes are visible across threads, at least one of the two calls sees no other active session and closes utilization. Both may do so, which is no worse than now, when every ended token closes it. I should still check that the invalidated date is safely published between threads; for untracked invalidation the removal from the concurrent map already covers this.

Several sessions of one user expiring together also work out. If their tokens are invalidated one after another, the first still sees the second without a date and leaves utilization open, and the last one closes it. The close therefore happens once for the group rather than once per token, and no special handling for groups is needed.

The active names need the same walk as a per-user overview of sessions, so I build the overview and derive the names from its keys. It maps each user name to the set of its active session ids, and the set collapses several tokens of one session into one id. The SSO service name is left out of the overview just as it is left out of the names, and the comment on that constant has to mention both. The names are copied into a fresh HashSet, so a caller that modifies the result keeps working as before.

Walking the values directly also removes a small hazard. The present loop reads a key and then looks it up again, so if another thread removes the entry in between, the lookup returns null and the following getBearerUser call fails. Iterating over the values of the concurrent map hands over the entry itself, and the second lookup disappears.

Tests should pin down the two-session case: no utilization close after the first session ends, one after the second, and the webhook and filter removal for each. A further test should give one session two active tokens and show that ending either one closes utilization when no other session exists. For the listing, a tombstoned user must be missing, a user with two sessions must appear once with two ids, and SSO must appear in neither result. The constructor keeps its signature, so SchedulerApplication creates the authenticator exactly as it does now.

@@ -5,7 +5,9 @@
  * the configured API secret, OIDC JWT access tokens matched by issuer, Microsoft OIDC clients, API
  * keys, ephemeral API keys, impersonation tokens and job tokens. Invalidation either removes a
  * token or leaves it in place with an invalidated date as a tombstone. A background sweep started
- * in the constructor invalidates expired tokens and later removes old tombstones.
+ * in the constructor invalidates expired tokens and later removes old tombstones. A session is
+ * active while it has a token without an invalidated date. Active sessions can be listed per user,
+ * and a user's utilization is closed only when no other session of that user is active.
  */
 package com.ralravia.automate.scheduler.security.bearer;
 
@@ -51,9 +53,11 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,7 +81,8 @@
      */
     private static final InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
     /**
-     * Sessions under this user name are left out of getActiveUserNames.
+     * Sessions under this user name are left out of getActiveUserNames and
+     * getActiveSessionIdsByUserName.
      */
     private static final String SSO_SERVICE_USER_NAME = "__SSO";
 
@@ -263,7 +268,9 @@
     /**
      * With trackExpired false, the token leaves both maps at once. With true, the entries remain
      * as tombstones so that late use can be detected, and expireTokens removes them later. The
-     * logout side effects run in both cases, but only when the token was known.
+     * logout side effects run in both cases, but only when the token was known. Closing the user's
+     * utilization is the one side effect with a further condition: it is left out while the user
+     * still has another active session.
      */
     public void invalidateUserToken(String token, boolean trackExpired) {
         BearerUserToken bearerUserToken = tokenToBearerUserToken.get(token);
@@ -286,7 +293,12 @@
                 user.invalidate();
 
                 // Utilization is closed by user name, while job filters are removed by session id.
-                schedulerApplication.getUserResource().handleUtilizationUserLogOut(user.getName());
+                // Closing it therefore has to wait until the last session of this user ends.
+                if (hasOtherActiveSession(user)) {
+                    if (LOGGER.isDebugEnabled()) LOGGER.debug("User " + user.getName() + " has another active session, keeping utilization open");
+                } else {
+                    schedulerApplication.getUserResource().handleUtilizationUserLogOut(user.getName());
+                }
 
                 schedulerApplication.getJobResource().removeJobFilterForSession(user.getSessionId());
             }
@@ -642,19 +654,60 @@
     }
 
     /**
-     * Collects names from every entry in the map, including tombstoned ones, because the
-     * invalidated date is not checked. The set removes duplicate names across sessions.
+     * Returns the names of all users with at least one active session. Users whose tokens are all
+     * tombstoned are not included. The set is a copy that the caller may modify.
      */
     public Set<String> getActiveUserNames(){
-        Set<String> userNames = new HashSet<>();
-
-        for(String token:tokenToBearerUserToken.keySet()){
-            BearerUser user = tokenToBearerUserToken.get(token).getBearerUser();
+        return new HashSet<>(getActiveSessionIdsByUserName().keySet());
+    }
+
+    /**
+     * Maps each user name to the ids of that user's active sessions. Users without an active
+     * session have no entry, so no set in the result is empty. The result is a snapshot and does
+     * not follow later logins or logouts.
+     */
+    public Map<String, Set<String>> getActiveSessionIdsByUserName(){
+        Map<String, Set<String>> sessionIdsByUserName = new HashMap<>();
+
+        // The values are read directly instead of looking up each key, because another thread can
+        // remove an entry between reading its key and calling get.
+        for(BearerUserToken bearerUserToken:tokenToBearerUserToken.values()){
+            if(!isActive(bearerUserToken)){
+                continue;
+            }
+
+            BearerUser user = bearerUserToken.getBearerUser();
             if(!user.getName().equals(SSO_SERVICE_USER_NAME)){
-                userNames.add(user.getName());
-            }
-        }
-
-        return userNames;
+                // Tokens of the same session share its id, so the set counts that session once.
+                sessionIdsByUserName.computeIfAbsent(user.getName(), name -> new HashSet<>()).add(user.getSessionId());
+            }
+        }
+
+        return sessionIdsByUserName;
+    }
+
+    /**
+     * Tells whether the user is still logged in through a session other than the given one. Names
+     * are compared exactly, because utilization is closed under the exact name. Remaining tokens
+     * of the given session do not count, since its logout ends the session as a whole.
+     */
+    private boolean hasOtherActiveSession(BearerUser endedUser){
+        for(BearerUserToken bearerUserToken:tokenToBearerUserToken.values()){
+            BearerUser otherUser = bearerUserToken.getBearerUser();
+            if(otherUser != null && isActive(bearerUserToken) &&
+                    Objects.equals(otherUser.getName(), endedUser.getName()) &&
+                    !Objects.equals(otherUser.getSessionId(), endedUser.getSessionId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A token is active until it is given an invalidated date. A token that is past validity but
+     * has not been invalidated yet still counts, because its logout has not been announced.
+     */
+    private boolean isActive(BearerUserToken bearerUserToken){
+        return bearerUserToken.getInvalidatedDate() == null;
     }
 }
